The study card keeps track of which side is up in a roundabout way. The remembered state passes through an untyped variable and a second name before use, the flag is cast from a raw value wherever it is read, and the side to draw is a bare 0 or 1 that only a comment explains. Someone changing how cards turn over has to decode all of this first, and could easily swap the two numbers. Please make the flip state and the chosen side readable by name. Cards must start, turn and reset exactly as they do today.

The study card has one piece of local state: whether it is turned to its definition side. The present lines spread that idea over several forms. The slot is read into an `Object` called `flipped`, filled if empty, and then cast to `r0.l1_2` under a second name, `definitionSide`. The tap handler casts its value to `Boolean` to negate it, and the card content casts it again to choose between 0 and 1. Nothing is wrong in the behaviour; the trouble is that the reader has to reassemble one simple fact from casts and numbers.

The numbers are the weakest part. `CardFace` receives `(Boolean) definitionSide.getValue() ? 0 : 1`, so true becomes 0 and false becomes 1, the opposite of what most people expect from a flag turned into an int. The comment above it restates the mapping, but never says which number is which side. From the name `definitionSide` I take 0 to be the definition and 1 the term, and that reading of `CardFace` is probably right, since a fresh flag is false and is drawn with 1. Two named constants say this where the choice is made, and the comment can then talk about the card instead of the digits.

For the state itself I move the read-or-create steps into a small private helper that returns the typed state. The remember pattern is plumbing, and `StudyingContent` only needs its result. The helper makes the same composer calls in the same order: one `rememberedValue`, then `updateRememberedValue` only when the slot holds `EMPTY`. It opens no group of its own, so it uses the slot of whichever group is current when it is called. The call stays directly after `startReplaceableGroup(card.getId())`, which is what gives a card with a new id a fresh false, and I state that dependency in the helper's comment because it is no longer obvious from the helper alone.

A second helper reads the flag as a primitive boolean, so the cast lives in one place and both the tap handler and the card content ask a plain question. I consider storing the face number in the state instead of a Boolean, which would remove the conditional at the draw. But the tap would then need a conditional to swap two numbers, where today it is a simple negation, and the type of value held in the state would change. Keeping the Boolean is the smaller and safer step.

Where the flag is read matters as much as how. The present read sits inside the content lambda handed to `Card`, not beside the remember block. Pulling the chosen face out into a local before the `Card` call would look tidier, but it would capture the value at that moment and probably move the state read into the outer scope, so that a tap invalidates more than the card's content. I therefore keep the helper call inside the lambda, and say so in the comment.

Take a fresh card. Today the slot holds `EMPTY`, a state with `Boolean.FALSE` is stored, and the conditional yields 1. With the helpers the same state is stored, the question answers false, and `TERM_FACE`, which is 1, is passed. After one tap the handler sets true in both versions, and the value passed is 0, now written `DEFINITION_FACE`. A second tap returns to false and 1.

The other 0 in the `CardFace` call, just before the face, stays a literal. These lines do not establish what it means, and giving it one of the new names merely because the value matches would be misleading. The helpers and constants are private, so no caller gains or loses anything.

A test worth having would draw a card and check that `CardFace` gets 1, then 0 after one tap and 1 after two. It should also turn a card, replace it with one of a different id, and expect 1 again, because that pins the helper to the card's group. Recomposing the same card while it is turned should still give 0.

@@ -6,6 +6,12 @@
  * Static composables and helpers only; the private constructor keeps it from being instantiated.
  */
 public final class SharedFunctions {
+    /** The face number that has CardFace draw the definition side. */
+    private static final int DEFINITION_FACE = 0;
+
+    /** The face number that has CardFace draw the term side. */
+    private static final int TERM_FACE = 1;
+
     private SharedFunctions() {
     }
 
@@ -41,18 +47,11 @@
             // empty slot and remembers a fresh false, while recompositions of the same card keep
             // its flag.
             impl.startReplaceableGroup(card.getId());
-            // The usual remember pattern: the state is created only when the slot still holds
-            // EMPTY, and stored so later passes reuse it.
-            Object flipped = impl.rememberedValue();
-            if (flipped == runtime.ComposerImpl.EMPTY) {
-                flipped = sd.a0_2.mutableStateOf(Boolean.FALSE);
-                impl.updateRememberedValue(flipped);
-            }
-            r0.l1_2 definitionSide = (r0.l1_2) flipped;
+            r0.l1_2 definitionSide = rememberDefinitionSide(impl);
             gd.c_2 onFlip = side -> {
                 // Ignores its argument and simply toggles, so each tap alternates between the two
                 // sides.
-                definitionSide.setValue(!(Boolean) definitionSide.getValue());
+                definitionSide.setValue(!isShowingDefinition(definitionSide));
                 return kotlin.Unit.INSTANCE;
             };
             // The drag's progress has no indicator here.
@@ -63,16 +62,37 @@
                         flashcardactions.SubmitAnswerCoroutine.apply(model, (flashcardactions.Answer) direction);
                         return kotlin.Unit.INSTANCE;
                     })));
-            // A true flag passes 0 to CardFace and a false one passes 1, so a fresh card, whose
-            // flag starts false, is drawn with 1.
+            // The flag is read inside the content lambda, not captured before it; a fresh card,
+            // whose flag starts false, shows its term face.
             androidx.compose.material3.CardKt.Card(null, draggable, (gd.f_2) (scope, inner, innerChanged) -> new app.slider.CardFace(card, onFlip, 0,
-                    (Boolean) definitionSide.getValue() ? 0 : 1).invoke(layout.BoxScope.INSTANCE, inner, 0), impl, 0);
+                    isShowingDefinition(definitionSide) ? DEFINITION_FACE : TERM_FACE).invoke(layout.BoxScope.INSTANCE, inner, 0), impl, 0);
             // Closes the card-keyed group before the buttons, so what ViewContent remembers is not
             // dropped when the card changes.
             impl.endReplaceableGroup();
             new app.slider.ViewContent(0, model, false).content(impl, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The state telling whether the card is turned to its definition side, false at first. It is
+     * kept in the composer's current group, so this must be called inside the group keyed by the
+     * card's id for each card to have its own.
+     */
+    private static r0.l1_2 rememberDefinitionSide(runtime.ComposerImpl impl) {
+        // The usual remember pattern: the state is created only when the slot still holds EMPTY,
+        // and stored so later passes reuse it.
+        Object slot = impl.rememberedValue();
+        if (slot == runtime.ComposerImpl.EMPTY) {
+            slot = sd.a0_2.mutableStateOf(Boolean.FALSE);
+            impl.updateRememberedValue(slot);
+        }
+        return (r0.l1_2) slot;
+    }
+
+    /** Reads the flag kept by rememberDefinitionSide: true for the definition, false for the term. */
+    private static boolean isShowingDefinition(r0.l1_2 definitionSide) {
+        return (Boolean) definitionSide.getValue();
     }
 
     /** The definition side: the card's image, definition and example; a tap turns the card over. */
